The workflow report CSV downloads are always written as UTF-8 without a byte order mark. Spreadsheet programs often guess a legacy encoding for such files, so page titles, user names or comments with accented or non-Latin characters come out garbled when someone double-clicks the export. The export service should let a caller ask for a UTF-8 byte order mark at the start of the file. Existing exports must keep producing exactly the bytes they produce today. A mark must never be written twice when the CSV text already begins with one.

The export method takes a finished CSV string and a page. It builds a file name from the page id and the current time, and asks the writable download resource manager for a writer. It wraps the writer's stream in an OutputStreamWriter fixed to UTF-8 and writes the string. It then returns the resource path with the web app context stripped. The encoding is already pinned, which is good. The weakness is what a reader of the file sees. There is nothing in the bytes that says "this is UTF-8". Spreadsheet software that opens a CSV directly commonly falls back to a system code page unless the file starts with a UTF-8 byte order mark. So non-ASCII text in these reports is likely to be misread by the very tools people open them in.

I do not want to make the mark unconditional. Both export actions call export(csv, page) today, and the resulting file is a stored download that other tooling may read. A leading U+FEFF breaks naive parsers that compare the first header cell exactly. The behaviour should therefore be opt-in. The cleanest way in this class is to keep the two-argument export with its current meaning and have it delegate to a new three-argument form with a boolean includeByteOrderMark. Callers keep compiling and keep getting identical files. An action that wants the mark passes true.

I considered putting the mark into the CSV string at the call sites instead. This service is the one place that knows the output is UTF-8, though, and it is the place that owns the writer. Deciding on an encoding marker anywhere else would spread that knowledge around. I also considered a setting on the component itself. That would force one choice on every action sharing the bean, and a per-call flag is simpler.

The mark itself is the character U+FEFF. Because the OutputStreamWriter is already UTF-8, writing that one character produces the three bytes EF BB BF. No byte-level handling is needed and the existing UTF-8 comment stays accurate. I keep it as a private static final String constant, BYTE_ORDER_MARK. The String form lets the same value serve both for writing and for a startsWith check.

That check covers the main edge case. If a caller already prefixed its CSV with U+FEFF and also passes true, writing the mark again would give a visible stray character in the first cell. So the mark is only written when the flag is set and the text does not already begin with it. When the flag is false nothing about the text is inspected, and the string is written exactly as before. A null csv still fails inside the try block either way, so the writer is still closed as the surrounding finally guarantees.

Two examples show the effect. Take csv = "Title,Änderung\n" with the flag false, or through the old two-argument call. The file begins with byte 0x54 for 'T', the same as now. With the flag true, the file begins EF BB BF 54. The rest is byte-identical. Take csv = "\uFEFFTitle\n" with the flag true. Today's method would already write EF BB BF 54 for this text. The new method writes the same, not EF BB BF EF BB BF 54.

Nothing else in the method changes. The file name, the ".csv" suffix, the user lookup, the resource manager lookup and the context-path stripping all stay as they are. The returned path is therefore unaffected by the option. The header comment of the class should mention the new choice so the description stays complete. The new overload gets a short doc comment explaining when to use it.

A test should pin down four things. The two-argument call yields output without a leading mark. The three-argument call with true yields exactly one leading EF BB BF. Input that already starts with U+FEFF is not doubled. The three-argument call with false matches the two-argument call byte for byte. Switching the export actions over to the new form is a separate decision for each action and probably belongs with those actions.

@@ -3,6 +3,8 @@
  * path with the web app context removed. The file name is built from the page id and the current
  * time, and the resource manager is fetched from the component locator on each call. The writer is
  * closed whether or not the write succeeds.
+ * Callers may ask for a UTF-8 byte order mark at the start of the file so spreadsheet programs
+ * detect the encoding; without that request the file starts directly with the CSV text.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -25,6 +27,9 @@
 
 @Component
 public class CsvExportService {
+    // U+FEFF, which the UTF-8 writer encodes as the three bytes EF BB BF.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final BootstrapManager bootstrapManager;
 
     public CsvExportService(@ComponentImport BootstrapManager bootstrapManager) {
@@ -32,6 +37,14 @@
     }
 
     public String export(String csv, AbstractPage page) throws IOException {
+        return export(csv, page, false);
+    }
+
+    /**
+     * Writes the CSV like {@link #export(String, AbstractPage)}, optionally starting the file with a
+     * UTF-8 byte order mark. The mark is not repeated when the CSV text already begins with one.
+     */
+    public String export(String csv, AbstractPage page, boolean includeByteOrderMark) throws IOException {
 
         SimpleDateFormat dateFormatterForFileName = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
 
@@ -48,6 +61,10 @@
         // Encoded as UTF-8 regardless of the platform default.
         Writer writer = new OutputStreamWriter(resourceWriter.getStreamForWriting(), "UTF-8");
         try {
+            // Only one mark is ever written, even if the caller already put one in front of the text.
+            if (includeByteOrderMark && !csv.startsWith(BYTE_ORDER_MARK)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
             writer.write(csv);
             writer.flush();
         } finally {
